The two lifecycle tests repeat the same plumbing: the lazy fragment test looks up the fragment manager for every transaction, and each check rebuilds its comparison of recorded callbacks by hand. Make the tests read as steps and expected callbacks, with every current check kept.

The lazy fragment test adds, hides and shows its fragment, and each of the three statements starts from activity.getSupportFragmentManager() before it reaches the one call that differs. The three checks across both tests also share one shape: the expected names are wrapped in Arrays.asList and compared with a calls list. The part that matters, which operation runs and which callbacks should follow, sits in the middle of long, nearly identical lines.

I can hold the fragment manager in a local, because all three transactions go through the same activity. Each operation still needs its own beginTransaction and commitNow. Folding hide and show into one transaction would be shorter, but the test relies on each being applied at once so that it sees invisible and then visible. For the checks, a small private helper that takes the recorded list and the expected names is enough. Taking the list rather than the presenter or the fragment lets both tests use it without a shared base type for the two recording classes.

The helper has to keep the argument order of assertEquals, expected first, or a failure message would swap the two sides. It also has to compare whole lists, so that a missing, extra or misplaced callback still fails. After the add step, a recorded list of first, visible passes today and passes through the helper; a list holding only first fails in both forms, because the expected list has two entries. After the false hint, the expected value is still first, visible, invisible, visible, invisible, so a hint that yields no second invisible leaves four entries against five and fails as before.

The local needs an import for FragmentManager; Arrays and List are still needed by the helper. No new case is called for, since the existing ones already pin the order at the same points: after the stop and destroy stages, after the add, and after the hint. The one visible difference is that a failing check gains a stack frame for the helper, with the calling test line directly beneath it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.nortevio.mvp.framework.callback.ViewCallback;
 import com.nortevio.mvp.framework.model.Model2;
@@ -84,25 +85,33 @@
         // The remaining stages driven in order, each expected once.
         controller.start().resume().pause().stop().destroy();
 
-        assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "destroy"), presenter.calls);
+        assertCalls(presenter.calls, "create", "start", "resume", "pause", "stop", "destroy");
     }
 
     @Test
     public void lazyFragmentReportsFirstShowThenEachShowAndHide() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecordingLazyFragment fragment = new RecordingLazyFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Adding a visible fragment gives both the first-show and the show callback, in that
         // order.
-        assertEquals(Arrays.asList("first", "visible"), fragment.calls);
+        assertCalls(fragment.calls, "first", "visible");
 
         // commitNow applies each transaction at once, so hide then show yield invisible then
         // visible.
-        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        manager.beginTransaction().hide(fragment).commitNow();
+        manager.beginTransaction().show(fragment).commitNow();
         // A false user-visible hint counts as hidden too and yields a second invisible.
         fragment.setUserVisibleHint(false);
 
-        assertEquals(Arrays.asList("first", "visible", "invisible", "visible", "invisible"), fragment.calls);
+        assertCalls(fragment.calls, "first", "visible", "invisible", "visible", "invisible");
+    }
+
+    /**
+     * Checks everything recorded so far, oldest first; a missing, extra or misplaced call fails.
+     */
+    private static void assertCalls(List<String> recorded, String... expected) {
+        assertEquals(Arrays.asList(expected), recorded);
     }
 }
